Creating foreign key associations does needless work in two cases. When the source table already has the same association to the target, a full association model is still built and given a generated identifier before the duplicate is noticed and everything is thrown away. Undo also handles every association the command has ever created, so each undo and redo cycle makes the next undo longer and keeps dead models in memory. Duplicates should cost only the search for them, and undo only the associations of the latest run. Which associations get created must stay the same.

Today `createAssociation` starts by asking the factory for a new `DatabaseAssociationEditModel`, then asks `nameFactory.generateName` for an identifier and stores it as the comment. Only after that does it walk the out wires of the source table to see whether the same association is already there. If it is, the method returns and the model and its identifier are never used.

This matters because the method probably runs once per foreign key: both commands that extend this class call it with a local table and a table it refers to. When such a command runs on a diagram that already shows most of its relations, duplicates are the common case. Generating an identifier takes the owner of the edit model as an argument, so it probably looks through existing names to avoid a clash, which would make it the dearest step and one that grows with the diagram. That cost is inferred from the arguments and not measured.

The duplicate search needs nothing from the new model. It reads only the wires of the source, their targets and their display names, and compares them with the target and the foreign key column name that were passed in. So it can simply come first, and the factory and the name factory are reached only when no match exists.

Take a source table with an association to `target` displayed as `customer_id`, and a call with `foreignKeyColumnName` equal to `customer_id`. Under the present lines one model is created, one identifier is generated, the loop finds the wire and the method returns. Under the new lines the loop finds the wire and the method returns, with no model and no identifier. If the call passes `billing_id` instead, neither version matches, and both go on to create and name an association before asking `canConnect`.

I move the search into a private method, `hasAssociation`, which leaves the start of `createAssociation` as a plain question and an early return. The present nesting also carries an empty `else` branch whose only content is a remark that one table can have several foreign keys. That rule is worth keeping, so it goes into the comment of the new method. Inside the loop I test the wire type first, since `instanceof` is cheaper than fetching and comparing a target, and a wire of another kind can never match. The conditions themselves are the same, so the same wires count as duplicates.

I considered keeping an index of existing associations per source table so that the walk disappears too. It would have to follow every change to the wires, including those made outside this command between a run and its undo, and a stale index would create duplicates or refuse valid associations. The number of wires leaving one table is usually small, so the walk is not the part to attack.

I also considered dropping the first identifier altogether, because a configured association gets another one based on the constraint name. But `canConnect` and the steps of configuring run with that first identifier in place today, and something there may read the comment. I keep it, placed just before `canConnect`, and update the remark above it, which would otherwise still say that it precedes the duplicate check.

The second waste is in undo. The loop clears the ends of each recorded association and calls `deactivateTree`, but the list is never emptied. In GEF, redo runs the command again by default, so a second run records new associations behind the released ones. With three associations per run, the first undo handles three, the undo after a redo handles six, and the next one nine, with the old ones detached and deactivated again each time. Emptying `createdAssociations` after the loop keeps the figure at three every time and lets the released models be collected. The list is private, so no subclass can rely on its old contents, and a subclass `undo` that calls `super.undo()` works as before. I clear after the loop and not inside it, because removing entries while the iterator is running would fail.

One point still has to be checked: whether `createDatabaseAssociation` or `generateName` keeps a running counter. If so, skipped duplicates no longer use up numbers, and later generated identifiers could come out lower than today. They would still be unique, but it is the one difference someone could notice.

A test should use a counting factory and name factory. A duplicate call should leave both counts at zero, while the same pair of tables with another column name should still yield an association. A wire of another type to the same target should not count as a duplicate. For undo, a run, undo, redo, undo sequence should deactivate each association exactly once.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Holds only associations that were actually configured, for undo. A duplicate or one that
-	 * cannot connect is never recorded.
+	 * cannot connect is never recorded. Emptied by undo, so that it never holds more than the
+	 * associations of the latest run.
 	 */
 	private List createdAssociations;
 
@@ -50,7 +51,9 @@
 	}
 
 	/**
-	 * Creates the association between given tables.
+	 * Creates the association between given tables, unless the source already
+	 * has one to the target with the same foreign key column name. That is
+	 * checked first, so a duplicate costs neither an edit model nor a name.
 	 * 
 	 * @param source
 	 *            the first table edit model
@@ -64,7 +67,11 @@
 	protected void createAssociation(TableEditModel source,
 			TableEditModel target, String foreignKeyColumnName,
 			String assConstraintName) {
-		// The association gets a generated identifier before the duplicate check. It gets another,
+		if (hasAssociation(source, target, foreignKeyColumnName)) {
+			return;
+		}
+
+		// The association gets a generated identifier before canConnect is asked. It gets another,
 		// based on the constraint name, once configured.
 		DatabaseAssociationEditModel association = associationFactory
 				.createDatabaseAssociation();
@@ -73,24 +80,6 @@
 				.getOwner());
 		association.setComment(nodeName);
 
-		/*
-		 * Do nothing when exists association between those two table:
-		 */
-		for (Iterator itr = source.getOutWires().iterator(); itr.hasNext();) {
-			WireEditModel con = (WireEditModel) itr.next();
-			GraphicalEditModel edit = con.getTarget();
-			if (edit != null && edit.equals(target)) {
-				if (con instanceof DatabaseAssociationEditModel) {
-					if (con.getDisplayName().equals(foreignKeyColumnName)) {
-						return;
-					} else {
-						// One table has more than one associated foreign
-						// key.
-					}
-				}
-			}
-		}
-
 		// Only associations that canConnect accepts are configured and recorded.
 		boolean result = association.canConnect(source, target);
 		if (result) {
@@ -98,6 +87,28 @@
 					foreignKeyColumnName, assConstraintName);
 			createdAssociations.add(association);
 		}
+	}
+
+	/**
+	 * Tells whether the source already has an association to the target with the given foreign key
+	 * column name. One table can have more than one foreign key to the same target, so an
+	 * association with another name is no match.
+	 */
+	private boolean hasAssociation(TableEditModel source,
+			TableEditModel target, String foreignKeyColumnName) {
+		for (Iterator itr = source.getOutWires().iterator(); itr.hasNext();) {
+			WireEditModel con = (WireEditModel) itr.next();
+			// The type test is the cheapest one, so it comes first.
+			if (!(con instanceof DatabaseAssociationEditModel)) {
+				continue;
+			}
+			GraphicalEditModel edit = con.getTarget();
+			if (edit != null && edit.equals(target)
+					&& con.getDisplayName().equals(foreignKeyColumnName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -151,6 +162,8 @@
 
 			association.deactivateTree();
 		}
+		// A redo records new associations, the released ones must not be undone again.
+		createdAssociations.clear();
 	}
 
 }
